Tapping the close image only notifies the close listener, so a screen that just wants the guard dialog gone must supply a listener that does nothing but dismiss it. Callers should be able to ask for the close image to close the dialog itself, with today's behaviour as the default.

The close handler does one thing: if closeListener is set, it calls it with the dialog and BUTTON_NEGATIVE. With no listener the tap has no effect at all, which is odd for an image whose whole purpose is closing. The class comment confirms that this is deliberate, since closing is left to the listeners, so every caller who wants the obvious result has to write the dismissal by hand.

I want this as a choice on the Builder, not a new default. A listener may keep the dialog open on purpose, for instance to ask something first, and unconditional dismissal would break it. So I add a boolean that starts out false and a chained setter, setDismissOnClose. I limit it to the close image, because confirming probably starts work whose outcome decides whether the dialog should go away. The flag is read at tap time, as the listener field is, so setting it after create() works too.

The listener runs first and the dismissal follows, so the listener still receives a showing dialog. If the listener already dismisses it, the second dismiss() is harmless. One trap is the dialog field: each create() overwrites it, so a Builder used twice would make the first dialog's close image dismiss the second one. I therefore keep a final local reference for the dismissal, while the listener goes on receiving the field as it does now. The class comment's claim that neither image dismisses has to become a statement about the default.

With no listener and the option on, a tap does nothing under the present lines and closes the dialog under the new ones. With a listener and the option left off, the listener gets BUTTON_NEGATIVE and the dialog stays open, both before and after. A test should pin down those two cases, the listener running before the dismissal, and two dialogs from one Builder each closing only themselves.

@@ -2,8 +2,8 @@
  * Builds a centered, fixed-size dialog with a close image and a confirm image, and forwards their
  * taps to listeners set on the Builder. create() inflates the layout, wires both images, then
  * sizes the window. The click handlers read the listener fields when tapped, so a listener set
- * after create() still takes effect. Neither image dismisses the dialog by itself, so closing it
- * is left to the listeners.
+ * after create() still takes effect. By default neither image dismisses the dialog by itself, so
+ * closing it is left to the listeners; setDismissOnClose lets the close image do it.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
 
@@ -37,9 +37,18 @@
          * overwrites it, and the handlers read it at tap time.
          */
         private GuardOpenDialog dialog;
+        private boolean dismissOnClose = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+        /**
+         * When true, tapping the close image dismisses the dialog after the close listener, if
+         * any, has run. Off by default.
+         */
+        public Builder setDismissOnClose(boolean dismissOnClose) {
+            this.dismissOnClose = dismissOnClose;
+            return this;
         }
         public Builder setCloseListener(DialogInterface.OnClickListener listener) {
             this.closeListener = listener;
@@ -55,6 +64,8 @@
             View layout = inflater.inflate(R.layout.guard_dialog_view, null);
             ImageView closeBtn = (ImageView)layout.findViewById(R.id.guard_dialog_close);
             ImageView sureBtn = (ImageView)layout.findViewById(R.id.guard_dialog_sure);
+            // The field may point to a later dialog by the time of the tap, so dismiss this one.
+            final GuardOpenDialog ownDialog = dialog;
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -62,6 +73,9 @@
                         // Close reports negative and confirm reports positive, so one listener can
                         // serve both by checking the which argument.
                         closeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+                    }
+                    if (dismissOnClose) {
+                        ownDialog.dismiss();
                     }
                 }
             });
